In a multi-choice vote, the submit button shows a fixed label however many options the user has ticked. In a longer list, people have to count the ticked rows themselves before they submit.

Let a card choose to have the number of currently selected options appear after the submit label, for example "Vote (2)". The number should follow the selection as it changes. It should be absent when nothing is selected or when the button does not accept clicks. The option is off by default, so existing cards keep the label they have today.

Today setSubmitText does one thing: it hands the caller's string to mSubmitBtn and forgets it. The label therefore never depends on the selection. When an option event arrives, handleList only calls configSubmitBtn(true, mConfig) if the button is visible. That turns the button active again but leaves its text alone. A user who has ticked two options sees the same button as one who has ticked none.

The view is the right home for this, because it owns the button and is already told about option events. A card could rebuild the label itself and call setSubmitText again, but the wrapper in setOnVoteListener does not forward handleList to the caller's listener. It only forwards processList, so a card has no event from this view to react to. Forwarding handleList as well would change what existing listeners receive, which I don't want. I would rather keep the listener contract as it is and let the view compose the text.

To compose it, the view has to remember the plain label. If I read the text back from the button and appended to it, the second tick would turn "Vote (1)" into "Vote (1) (2)". So setSubmitText stores the string in mSubmitText, and a private updateSubmitText always starts from that. The count comes from mAdapter.getSelectedVotes(), which I take to be the same list a submission sends; that is worth confirming. I also need to check that the adapter updates its selection before it calls handleList, since otherwise the number would lag one tap behind.

Take the label "Vote" with two options ticked and the button active. Under the present lines the button reads "Vote". With the option on it reads "Vote (2)", and unticking both brings it back to "Vote", because a count of zero adds nothing. With the option off, the same two ticks still give "Vote". In that case the refresh merely writes the identical label again, which costs a little but shows nothing different.

The count only makes sense while the user can still act on it. configSubmitBtn records that state through setClickable, so updateSubmitText asks mSubmitBtn.isClickable() rather than interpreting status numbers again. In handleList the refresh has to come after configSubmitBtn(true, mConfig), so that a dimmed button that has just become active shows its count at once. Similarly, if finish leaves the button unclickable, the label drops back to the plain text, so a completed vote does not look like a pending selection.

Option events are not the only way the selection can change. setVoteInfo and finish both give the adapter a fresh list, and both call updateStatus before doing so. Refreshing inside updateStatus would therefore count the old selection, so the refresh belongs after setData and after the adapter's finish. MultiVoteCard140 sets the submit text as well as calling these two methods. If a reused view gets its label first, the text may briefly carry the previous count, but the later call corrects it, probably within the same bind.

Empty labels need care. A caller may pass null to setSubmitText, and plain concatenation would then produce "null (2)". I keep the direct mSubmitBtn.setText(content) call so null and empty strings behave as they do now, and updateSubmitText returns early when there is no stored label. The same early return means that switching the option on before any label is set does not wipe whatever text the button already has. A missing selection list is treated as zero, because the option can be switched on before any votes have been supplied.

A test should pin the default first: label "Vote", two selected options, option never enabled, text still "Vote". With the option on it should cover zero, one and two selections, a repeated event that must not stack suffixes, a null label, and a button made unclickable by a status change. Switching the option off with two options selected should restore "Vote" immediately. The comment above the wrapper says handleList only re-enables the button, so it has to mention the label refresh too.

@@ -72,6 +72,16 @@
             .build();
 
     private MultiVoteAdapter mAdapter;
+
+    /**
+     * Submit label as the caller set it, without the selected count.
+     */
+    private String mSubmitText;
+
+    /**
+     * Whether the submit label is followed by the number of selected options.
+     */
+    private boolean mShowSelectedCount = false;
 
     public MultiVoteView(Context context) {
         this(context, null);
@@ -138,6 +148,20 @@
         }
     }
 
+    private void updateSubmitText() {
+        // Without a label there is nothing to put the count after, so the button is left as it is.
+        if (StringUtils5.isEmpty(mSubmitText)){
+            return;
+        }
+        // The count is shown only while the button accepts clicks and something is selected.
+        int count = 0;
+        if (mShowSelectedCount && mSubmitBtn.isClickable()){
+            List<CacheEntry2> selected = mAdapter.getSelectedVotes();
+            count = selected == null ? 0 : selected.size();
+        }
+        mSubmitBtn.setText(count > 0 ? mSubmitText + " (" + count + ")" : mSubmitText);
+    }
+
     private void configSubmitBtn(boolean canSubmit, VoteStyle config) {
         mSubmitBtn.setClickable(canSubmit);
         // A disabled button stays visible but dimmed: the style's background color has its alpha
@@ -205,6 +229,7 @@
         updateStatus(3);
         if (mAdapter != null){
             mAdapter.finish(result, updatePercent, votes);
+            updateSubmitText();
         }
     }
 
@@ -243,7 +268,8 @@
     public void setOnVoteListener(@NonNull final AbstractListHandler listener) {
         // The adapter and the submit button both call this wrapper, not the caller's listener.
         // Submissions go straight to the caller, while handleList only re-enables the submit
-        // button if it is visible, so a dimmed button becomes active again.
+        // button and refreshes its label if it is visible, so a dimmed button becomes active
+        // again and the selected count, when shown, stays current.
         mOnVoteListener = new AbstractListHandler() {
             @Override
             public void processList(@Nullable List<CacheEntry2> options) {
@@ -254,6 +280,7 @@
             public void handleList(@Nullable List<CacheEntry2> options) {
                 if (mSubmitBtn.getVisibility() == VISIBLE) {
                     configSubmitBtn(true, mConfig);
+                    updateSubmitText();
                 }
             }
         };
@@ -281,7 +308,18 @@
     }
 
     public void setSubmitText(String content){
+        mSubmitText = content;
         mSubmitBtn.setText(content);
+        updateSubmitText();
+    }
+
+    /**
+     * Chooses whether the submit button shows the number of selected options after its label, such
+     * as "Vote (2)", while it accepts clicks. Off by default.
+     */
+    public void setShowSelectedCount(boolean show){
+        mShowSelectedCount = show;
+        updateSubmitText();
     }
 
     public void setTitle(CharSequence title) {
@@ -293,5 +331,6 @@
         // and options.
         updateStatus(status);
         mAdapter.setData(status, votes);
+        updateSubmitText();
     }
 }
